After three wrong wallet passwords, the toast always tells the user to come back in one hour, even when most of that hour has already passed. It should say how many minutes are really left, so people know when to retry. The lock rule itself stays as it is.

When the failure count is 3 or more and the stored failure time is under an hour old, openInputPasswordCallBack shows a fixed sentence asking the user to wait 1小时, then returns. The condition already works out how long ago that failure time was, but the figure is thrown away after the comparison. Someone who taps again with five minutes to go is therefore told to wait a full hour and will probably give up for far too long.

I keep the elapsed time in a local, use it for the same comparison, and derive the wait from it for the toast. Reading the clock once matters: with a second reading for the message, the hour could run out between the check and the text, and the wait could come out as zero. The hour now feeds both the check and the message, so it gets a name, and the two cannot drift apart. A live countdown would be another route, but a short toast does not justify a timer.

The minutes are rounded up, because rounding down would invite a retry that is still refused. With a count of 3 and a failure 30 minutes ago, the present lines say 1小时 and the new ones say 30分钟. At 59 minutes 30 seconds, 30,000 ms remain; the present text still says 1小时, the new one says 1分钟. Right after the failure it reads 60分钟. At 61 minutes the lock branch is not taken, and the count is reset exactly as before.

If the device clock has been set back, elapsed is negative and the message can exceed 60 minutes. I leave that uncapped, since it is the wait the check will actually enforce. Tests should pin the message at 0, 30 and just under 60 minutes, and that exactly 60 minutes is no longer blocked. It still has to be checked that validateErrorTime is written at the latest failure, and whether another screen repeats the fixed sentence. The method's signature stays the same, so the home fragment that supplies the dialog callbacks needs no change.

@@ -200,6 +200,20 @@
     private WalletStatusCallBack walletStatusCallBack;
     private WalletDetailCallBack detailCallBack;
 
+    /**
+     * How long the password dialog stays blocked after too many failures, in milliseconds.
+     */
+    private static final long LOCK_DURATION = 60 * 60 * 1000;
+
+    /**
+     * Minutes until the password dialog can open again, rounded up so the user is never told to
+     * retry while still blocked. With elapsed below LOCK_DURATION the result is at least 1.
+     */
+    private static long getLockMinutesLeft(long elapsed) {
+        long minute = 60 * 1000;
+        return (LOCK_DURATION - elapsed + minute - 1) / minute;
+    }
+
     public void openInputPasswordCallBack(boolean isUnLock,String setPasswordUrl,String pageControl) {
         // Missing keys read as 0 and 0L, so with no stored failures the lockout check passes.
         int errorCount = CacheManager.getInstance().getInt("validateErrorCount", 0);
@@ -207,8 +221,9 @@
         // Three or more failures within one hour (3,600,000 ms) of validateErrorTime block the
         // dialog. Example: a count of 3 with the time 30 minutes ago is blocked. At 61 minutes ago
         // the lock has expired, the count is reset to 0 and the dialog opens.
-        if (errorCount >= 3 && System.currentTimeMillis() - errorCountTime < 60 * 60 * 1000) {
-            ToastUtil.showShortToastText(appContext, "安全密码已错误3次，请1小时后再操作");
+        long elapsed = System.currentTimeMillis() - errorCountTime;
+        if (errorCount >= 3 && elapsed < LOCK_DURATION) {
+            ToastUtil.showShortToastText(appContext, "安全密码已错误3次，请" + getLockMinutesLeft(elapsed) + "分钟后再操作");
             return;
         } else if (errorCount >= 3) {
             CacheManager.getInstance().putInt("validateErrorCount", 0);
